The native ad agent tracks only one video ad at a time, in a single field. If a second video ad registers, the first one can no longer be paused, resumed or released by anything the agent does. closeMsg ignores which ad it is given and closes whatever video came last. A timed-out ad's video is never released. The resume check also follows whichever ad registered last, video or not, and a destroyed activity's video stays referenced. Each video ad position should be tracked, paused, resumed and released on its own, tied to the activity it was shown in.

Today the agent keeps exactly one NativeVideoView in tVideoView. registerView overwrites it whenever a video-type ad with a non-null video view registers. onPause, onResume, onDestroy and closeMsg all act on that single reference. The other per-ad state in the class is already keyed by ad position: mNativeBeans, mNativeViews and msgParams are SparseArrays, and clearTimeOutAd removes one position from each. The video state is the odd one out. It is a single slot even though msgParams already records one AdInfo per video position, so the agent clearly expects more than one video ad to be alive at once.

The consequences follow directly. Take two video ads registered at positions 1 and 2. After the second registration tVideoView holds the view of position 2 and the view of position 1 is orphaned. When the host calls onPause, which AdAgentManager does alongside onResume and onDestroy, only the position 2 video pauses while position 1 keeps playing. onDestroy releases only position 2. closeMsg with the AdInfo of position 1 pauses and releases the position 2 video and leaves position 1 running, because closeMsg never reads its argument. clearTimeOutAd for a video position drops the bean, the view and the msgParams entry, but never pauses or releases the video, so a timed-out ad can keep decoding in a removed container.

The resume path has a related flaw. registerView assigns currentActivity on every registration, video or not, and the lifecycle callback restarts the video only when that exact activity resumes. Suppose a video ad registers while activity A is in front, and a plain ad registers later while B is in front. currentActivity is now B. The video that lives in A is no longer restarted when A comes back, but it is restarted whenever B resumes, where it is not even on screen. The reference to the activity also lives as long as the agent does, and the callback does nothing in onActivityDestroyed.

isQQVideo has the same single-slot problem. It is one boolean written by whichever layout listener ran last. The listener leaves the flag untouched when the zpv view is missing, so a new video can inherit the value computed for an older one. onResume then decides from that borrowed value whether to pause before start.

I want per-position video state that mirrors the existing arrays. That means a SparseArray of NativeVideoView, a SparseArray of the Activity that was current when each video registered, and a SparseBooleanArray for the per-position QQ flag, all keyed by ad.getPosition(). tVideoView and currentActivity are private, so I can replace them outright. isQQVideo is public, and another class might read it, so I keep it and still write it from the layout listener as the flag of the most recently laid-out video. Per-position playback no longer reads it. closeMsg and onDestroy keep resetting it as before.

I considered a smaller route that keeps the single field and simply releases the old view when a new one arrives. That stops the leak but breaks any screen that shows two video ads at once, since the first would go dark. I also considered keying state by the AdInfo object, but every existing array and clearTimeOutAd already treat position as the identity of an ad slot. Following that convention keeps clearTimeOutAd, closeMsg and registerView consistent with each other.

registerView now captures the activity in a local and stores it only for video registrations. The resume and destroy logic only ever mattered for videos. When a new video view arrives at a position that already holds a different one, the old view is paused and released first. Otherwise it would keep playing with nothing left able to reach it. The QQ flag for that position is deleted on registration, so until layout decides otherwise the new video falls back to false rather than inheriting the previous view's value. The layout listener stores its result for the position only while the same view still owns that position. That way a late layout pass of a replaced view cannot overwrite its successor's flag. It still updates the public isQQVideo either way, as today.

The lifecycle callback changes in two spots. onActivityResumed restarts only the videos whose recorded activity is the one resuming. In the earlier A/B example, resuming A now restarts the A video and resuming B touches nothing. onActivityDestroyed, which is empty today, releases and forgets every video registered in the destroyed activity. Such a video can never be shown again, and dropping it frees the activity reference. Before the first video registers, the map is empty, so resumes do nothing, the same as the current null check on currentActivity.

The public methods keep their names and signatures, so the manager's calls still compile. onPause pauses every tracked video. onResume restarts every tracked video and applies each position's own QQ flag, with its own try block per view. That way a Throwable from one SDK view is still printed and swallowed without leaving the rest paused. onDestroy releases every tracked view but keeps the references and clears the flags, preserving the documented difference from closeMsg. closeMsg now pauses, releases and drops only the video at the given ad's position, logs as before when it had one, and always resets isQQVideo. clearTimeOutAd additionally releases and drops that position's video, so a timed-out ad stops playing. Its comment about "all three arrays" becomes false and gets mended, as do the file header and the field and constructor comments.

For a concrete trace, take two video ads at positions 1 and 2 in the same activity, with the layout deciding true for position 2 and false for position 1. Under the current lines, onResume reads the single isQQVideo, whose value depends on which listener ran last, and starts only the position 2 view. Under the new lines, onResume pauses and starts position 1 and starts position 2 without pausing. closeMsg for position 1 today releases position 2's view. Afterwards it releases position 1's and leaves position 2 playing.

Release by position goes through one helper that pauses, releases and removes the three per-position entries. closeMsg, clearTimeOutAd and activity destruction all share it, in the same pause-then-release order closeMsg already uses; replacement at the same position pauses and releases the old view directly in registerView, in that same order. The destroy sweep walks the array backwards because the helper removes entries while the loop indexes them. Walking forwards would skip the entry that slides into the removed slot.

Some edges still need thought. A null activity from the holder is stored as null and never matches a resumed activity, which matches today's behaviour where a null currentActivity ignores resumes. A position with no video makes closeMsg and clearTimeOutAd touch no video at all. Before, closeMsg affected whatever video was stored. msgParams and the other arrays are unchanged apart from the existing removals.

A test should register two fake video views at different positions and check that onPause reaches both, and that closeMsg for one position releases only that view. It should check that clearTimeOutAd releases the timed-out position's view, and that re-registering a position releases the replaced view. It should also pin down that an activity resume only restarts videos registered in that activity, and that an activity destroy releases them and empties their entries.

@@ -3,9 +3,11 @@
  * the SDK response can register it, and pauses, resumes and releases a video ad view along with
  * the host activity. loadAD can hold back the first load until 3 seconds after SDK initialization.
  * loadNativeAD then sends a request whose listener is built from this agent and the AdInfo.
- * registerView records the activity that was current at registration, and the lifecycle callback
- * added in the constructor resumes video only when that same activity resumes. The three
- * SparseArrays are keyed by ad position, and clearTimeOutAd empties all three for one position.
+ * registerView records, for each video ad position, the video view and the activity that was
+ * current at registration. The lifecycle callback added in the constructor resumes a video only
+ * when its own activity resumes and releases it when that activity is destroyed. The SparseArrays
+ * are keyed by ad position, and clearTimeOutAd empties them and releases the video for one
+ * position.
  */
 package app.core.ad.nativeview;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +45,6 @@
 
 public class NativeAdAgent {
     private static final String TAG = null;
-    private Activity currentActivity;
-
     /**
      * Keyed by AdInfo.getPosition(). The field is public; in this class entries are only removed,
      * in clearTimeOutAd.
@@ -63,19 +64,30 @@
     private int plaqueWidth = -1;
 
     /**
-     * Holds only the most recently registered video view. onPause, onResume, onDestroy and
-     * closeMsg act on this one view.
-     */
-    private NativeVideoView tVideoView;
+     * Video views keyed by ad position, filled in registerView for video-type ads that have a
+     * video view. onPause, onResume and onDestroy act on every entry; closeMsg and clearTimeOutAd
+     * act on one position.
+     */
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    /**
+     * The activity that was current when the video at that position was registered. Only that
+     * activity's resume restarts the video, and its destruction releases it.
+     */
+    private SparseArray<Activity> mVideoActivities = new SparseArray<>();
+    /**
+     * Per-position result of the one-shot layout listener in registerView. Resuming reads it to
+     * decide whether to pause before start; a missing entry counts as false.
+     */
+    private SparseBooleanArray mQQVideoFlags = new SparseBooleanArray();
     /**
      * Set by the one-shot layout listener in registerView from the class name of the container's
-     * first child. onResume reads it to decide whether to pause before start.
+     * first child, for the most recently laid-out video. Per-position playback uses mQQVideoFlags.
      */
     public boolean isQQVideo;
 
     /**
      * Each agent adds its own callback to the application, so every activity's resume reaches it.
-     * Only onActivityResumed does any work.
+     * Only onActivityResumed and onActivityDestroyed do any work.
      */
     public NativeAdAgent() {
         AdActivityHolder.getInstance().getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -92,14 +104,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // currentActivity stays null until registerView runs, so earlier resumes are
-                // ignored. The identity test lets only the activity in front at registration
-                // trigger onResume.
-                if (currentActivity != null) {
-                    if (currentActivity == activity) {
-                        onResume();
-                    }
-                }
+                // Nothing is tracked until a video registers, so earlier resumes do nothing. Only
+                // videos registered while this activity was in front are restarted.
+                resumeVideos(activity);
             }
 
             @Override
@@ -119,7 +126,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Videos registered in a destroyed activity can never be shown again, so they are
+                // released and dropped instead of keeping the activity referenced.
+                releaseVideosOf(activity);
             }
         });
     }
@@ -133,8 +142,9 @@
             ad.reportError(Strings.getString(new byte[]{}, 89),   StringDecoder.getString(new byte[]{}, 54),  "", "");
             return;
         }
-        // Remembered for the resume check in the constructor's callback.
-        currentActivity = AdActivityHolder.getInstance().getActivity();
+        // Remembered per position for video ads, for the resume and destroy checks in the
+        // constructor's callback.
+        final Activity registerActivity = AdActivityHolder.getInstance().getActivity();
         final VivoNativeAdContainer container = new VivoNativeAdContainer(AdActivityHolder.getInstance().getApplication());
         // With a parent, the container takes cloneRoot's place in that parent, using the given
         // params or else cloneRoot's own, and cloneRoot goes inside it at wrap-content size.
@@ -180,7 +190,18 @@
         if (TextUtils.equals(record.getAdType(), StringDecoder.getString(new byte[]{}, 212))) {
             final NativeVideoView adVideoView = (NativeVideoView) record.getVideoView();
             if (adVideoView != null) {
-                tVideoView = adVideoView;
+                final int position = ad.getPosition();
+                NativeVideoView previous = mVideoViews.get(position);
+                // A new video at the same position replaces the old one, which would otherwise
+                // keep playing with nothing left to pause or release it.
+                if (previous != null && previous != adVideoView) {
+                    previous.pause();
+                    previous.release();
+                }
+                mVideoViews.put(position, adVideoView);
+                mVideoActivities.put(position, registerActivity);
+                // The new video does not inherit the flag of the view it replaces.
+                mQQVideoFlags.delete(position);
                 // Waits for a layout pass so the container's children exist. The listener removes
                 // itself first, so it runs only once.
                 adVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -189,18 +210,21 @@
                         adVideoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         View adContainer = container.findViewById(R.id.zpv);
 
-                        // isQQVideo is updated only when the container has children and contains
-                        // the view with id zpv. Otherwise it keeps its previous value.
+                        // The flags are updated only when the container has children and contains
+                        // the view with id zpv. Otherwise the position keeps no flag and
+                        // isQQVideo keeps its previous value.
                         if (container.getChildCount() > 0 && adContainer != null) {
                             // The cast assumes the container's first child is a ViewGroup.
                             ViewGroup videoLayout = (ViewGroup) container.getChildAt(0);
                             String canonicalName = videoLayout.getClass().getName();
 
-                            if (canonicalName.contains(StringDecoder.getString(new byte[]{}, 20))) {
-                                isQQVideo = true; 
-                            } else {
-                                isQQVideo = false;
+                            boolean qqVideo = canonicalName.contains(StringDecoder.getString(new byte[]{}, 20));
+                            // Stored only while this view still owns the position, so a late
+                            // layout of a replaced view cannot overwrite its successor's flag.
+                            if (mVideoViews.get(position) == adVideoView) {
+                                mQQVideoFlags.put(position, qqVideo);
                             }
+                            isQQVideo = qqVideo;
                         }
                     }
                 });
@@ -218,11 +242,12 @@
 
     // 移除缓存
     public void clearTimeOutAd(AdInfo ad) {
-        // Position is the key in all three arrays. Removing a key that is absent leaves a
-        // SparseArray unchanged.
+        // Position is the key in every array. Removing a key that is absent leaves a
+        // SparseArray unchanged. A video at this position is paused and released as well.
         int position = ad.getPosition();
         mNativeBeans.remove(position);
         msgParams.remove(position);
+        releaseVideo(position);
         BannerViewHelper.removeView(mNativeViews.get(position));
         mNativeViews.remove(ad.getPosition());
     }
@@ -233,12 +258,11 @@
      */
     public void closeMsg(AdInfo ad) {
 
-        // Pauses, releases and drops the reference, so later lifecycle calls do nothing until
-        // another video is registered.
-        if (tVideoView != null) {
-            tVideoView.pause(); // 暂停视频
-            tVideoView.release(); // 释放资源
-            tVideoView = null;
+        // Pauses, releases and drops only the video at this ad's position, so later lifecycle
+        // calls no longer reach it. Videos at other positions keep playing.
+        int position = ad.getPosition();
+        if (mVideoViews.get(position) != null) {
+            releaseVideo(position);
             AppLogger.d(Strings.getString(new byte[]{}, 194),  Strings.getString(new byte[]{}, 139));
         }
         // Reset even when no video view was held.
@@ -288,42 +312,88 @@
 
 
     /**
-     * Releases the view but keeps the reference, unlike closeMsg, so onPause and onResume still
-     * reach it afterwards.
+     * Releases every tracked video view but keeps the references, unlike closeMsg, so onPause and
+     * onResume still reach them afterwards.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (mVideoViews.size() > 0) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).release();
+            }
+            mQQVideoFlags.clear();
             isQQVideo = false;
         }
     }
 
 
     public void onPause() {
-        if (tVideoView != null) {
+        if (mVideoViews.size() > 0) {
             AppLogger.d(Strings.getString(new byte[]{}, 217),  StringDecoder.getString(new byte[]{}, 248));
-            tVideoView.pause(); // 暂停视频
-        }
-    }
-
-
-
-
-    /**
-     * Reached from the lifecycle callback. A non-QQ video is paused before start. Any Throwable
-     * from the SDK view is printed and swallowed, so the activity callback goes on.
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).pause(); // 暂停视频
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Restarts every tracked video; the lifecycle callback instead restarts only the videos of
+     * the resumed activity. A non-QQ video is paused before start. Any Throwable from an SDK view
+     * is printed and swallowed, so the remaining views and the activity callback go on.
      */
     public void onResume() {
-        if (tVideoView != null) {
-            AppLogger.d(Strings.getString(new byte[]{}, 236),  StringDecoder.getString(new byte[]{}, 10) + isQQVideo);
+        resumeVideos(null);
+    }
+
+    /**
+     * Restarts tracked videos. With an activity, only videos registered while that activity was
+     * current are touched; with null, every tracked video is.
+     */
+    private void resumeVideos(Activity owner) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            int position = mVideoViews.keyAt(i);
+            if (owner != null && mVideoActivities.get(position) != owner) {
+                continue;
+            }
+            NativeVideoView videoView = mVideoViews.valueAt(i);
+            boolean qqVideo = mQQVideoFlags.get(position, false);
+            AppLogger.d(Strings.getString(new byte[]{}, 236),  StringDecoder.getString(new byte[]{}, 10) + qqVideo);
+            // Each view has its own try, so a failing SDK view does not keep the others paused.
             try {
-                if (!isQQVideo) {
-                    tVideoView.pause();
+                if (!qqVideo) {
+                    videoView.pause();
                 }
-                tVideoView.start();
+                videoView.start();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Pauses and releases the video at this position, if any, and forgets everything tracked
+     * for its playback.
+     */
+    private void releaseVideo(int position) {
+        NativeVideoView videoView = mVideoViews.get(position);
+        if (videoView != null) {
+            videoView.pause(); // 暂停视频
+            videoView.release(); // 释放资源
+        }
+        mVideoViews.remove(position);
+        mVideoActivities.remove(position);
+        mQQVideoFlags.delete(position);
+    }
+
+    private void releaseVideosOf(Activity owner) {
+        // Walks backwards because releaseVideo removes the entry at the current index.
+        for (int i = mVideoViews.size() - 1; i >= 0; i--) {
+            int position = mVideoViews.keyAt(i);
+            if (mVideoActivities.get(position) == owner) {
+                releaseVideo(position);
+            }
+        }
+    }
 }
